The points-of-interest list shows how far each point is from the user, but the rows stay in whatever order they were added. Screens should be able to put the nearest points first, with route points kept after them, so the shown distances are useful for choosing where to go.

Each row already computes a distance in getView: for a point whose getType() is 0 it asks LocationHelper.getBestLocation() and calls distanceTo on the point's location. Any other type is a route point and shows its route count instead. That distance is only used for the label, though. The adapter never orders its items, so a point 50 metres away can sit below one 12 km away. Every screen that wants the list ordered by proximity would have to compute the same distances itself.

I want the adapter to offer a public method that sorts its own rows by distance from the best location. ArrayAdapter already provides sort(Comparator), which sorts the backing list and notifies observers, so the list view refreshes without extra code. I rank by raw metres from distanceTo rather than by the formatted text. The unit preference only changes how the number is displayed, and comparing km against mi strings would be wrong. Sorting inside getView would be the wrong place, because it runs per row during layout.

Route points have no single position that the row uses, so I give them Float.MAX_VALUE. They then fall after all located points. Because the underlying list sort is stable, route points keep their existing relative order. When getBestLocation() returns null, the method leaves the order untouched rather than shuffling rows by a meaningless key. This mirrors getView, which hides the distance in that case. Existing callers construct the adapter with a context and mode and never call the new method, so their behaviour stays exactly the same. The method needs a Comparator import.

For example, suppose the rows are A (type 0, 2500 m away), R (a route point) and B (type 0, 300 m away). Today they show in the order A, R, B, labelled 2.5 km, the route count, and 0.3 km. After sortByDistance they show B, A, R. With no known location the order stays A, R, B. A test should pin down that nearest-first ordering, that route points end up last in their original order, and that a null location makes the call a no-op.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class POIAdapter extends ArrayAdapter<JecoPoint> {
@@ -66,6 +67,27 @@
         picasso = Picasso.with(context);
         settings = new AppPreferences(context);
         guide = GuidesApplication.getCurrentGuide(this.mode);
+    }
+
+    /**
+     * Orders the rows by distance from the best known location, nearest first. Route points keep
+     * their relative order after the located ones; without a location the order is left as is.
+     */
+    public void sortByDistance() {
+        final Location currentLocation = LocationHelper.getBestLocation();
+        if (currentLocation == null) {
+            return;
+        }
+        sort(new Comparator<JecoPoint>() {
+            @Override
+            public int compare(JecoPoint first, JecoPoint second) {
+                return Float.compare(distanceFrom(currentLocation, first), distanceFrom(currentLocation, second));
+            }
+        });
+    }
+
+    private static float distanceFrom(Location location, JecoPoint point) {
+        return point.getType() == 0 ? location.distanceTo(point.getLocation()) : Float.MAX_VALUE;
     }
 
     @Override
